The overrides service can write a subscription's category map in three ways, but it offers no way to read that map back. A caller that wants to show or adjust a subscription's current overrides has to fetch the raw override records and rebuild the name-to-list map itself. Each caller would then repeat that logic in its own way. We want the service to return the stored overrides for a subscription in the same shape the writers accept. It should work from either a subscription detail or the feed and subscription ids, and it should not open a writable transaction just to read.

Today the interface has three map-writing overloads of addOrUpdateCategoryOverride, and all of them take a Map<String, List<Integer>>. One takes a FeedSubscriptionDetail. The other two take a feed id and a subscription id, one of them with an extra Boolean flag. On the read side there are only the three finders, which return List<FeedCategoryMappingOverride>. There is no read operation that matches the writers' input. To edit a subscription's overrides, a caller must call findByFeedIdAndFeedSubscriptionId, rebuild the map from the entities and then hand it to a writer. That asymmetry is the gap.

All of this runs under the interface-level @Transactional, which sets only isolation and rollbackFor. As the header comment says, nothing is read-only. A new reader that simply inherited those settings would open a read-write transaction for a pure lookup. Liferay's Transactional annotation accepts propagation and readOnly on individual methods, so I can give the readers propagation SUPPORTS and readOnly true. They then join a surrounding transaction if there is one and otherwise run without a writable one. This needs an import of Propagation from the same kernel transaction package that already supplies Isolation and Transactional.

I will declare two overloads of getCategoryOverrideMap. One takes a FeedSubscriptionDetail and the other takes Long feedId and Long feedSubscriptionId. That mirrors the first and third writer signatures. I am not adding a variant with the Boolean overrideFlag. The flag only matters when writing, and how it is applied is decided by the implementation, so a reader has nothing to do with it.

I thought about adding a single-category reader that builds on findByFeedIdAndFeedSubscriptionIdAndCategoryName. Callers that show or edit a subscription's overrides need the whole map, though, and a per-category lookup is already covered by that finder. I also thought about putting readOnly on the existing finders. That would change the transaction behaviour of methods that callers use today, and this task does not ask for that. The finders keep their current settings, and I will word the header comment so it stays accurate about that.

Edge cases belong in the contract comment. A subscription with no overrides should give an empty map, not null, so a caller can load, modify and pass the result straight to a writer. The ids are boxed Longs like everywhere else in this interface, so null compiles. What the implementation does with a null id is up to it, the same as for the existing finders, and I will not promise more in the comment. The returned map should carry the same keys and the same list contents that a writer would store. I describe the values only as the list of integers stored for each category name and make no claim about what those integers mean.

Here is an example. A caller writes {"News": [1, 2]} through addOrUpdateCategoryOverride(5L, 9L, map). Under the present interface, the only way back is findByFeedIdAndFeedSubscriptionId(5L, 9L), which yields entity objects the caller must fold into a map by hand. Under the new lines, getCategoryOverrideMap(5L, 9L) is specified to return {"News": [1, 2]}. For a subscription that was never written, say getCategoryOverrideMap(5L, 10L), the new contract gives an empty map.

Other files are affected. The implementation class, probably FeedCategoryMappingOverrideLocalServiceImpl, must implement both methods, most likely on top of findByFeedIdAndFeedSubscriptionId. The util class obtains the service through getService() and probably needs static delegates for the new methods. Existing callers are untouched because nothing already declared changes. Three comments need updating to stay true: the header, which currently says none is read-only; the finder comment, which should point to the readers; and a new comment above the readers describing the returned shape.

A test should write a map through each id-based writer and read it back through both reader overloads, and check equal keys and list contents. It should confirm that an unknown subscription yields an empty map rather than null. It should also confirm that a reader called inside an active write transaction sees uncommitted writes from that transaction, which is what SUPPORTS propagation implies.

@@ -1,9 +1,11 @@
 /*
  * Declares the local service contract for per-subscription category mapping overrides. It offers
  * add, delete and update of single records, finders that narrow by feed id, subscription id and
- * category name, and three overloads that write a category map. Every method runs under the
- * interface-level Transactional settings, which roll back on PortalException or SystemException.
- * None is marked read-only, so the finders run under those settings as well.
+ * category name, two readers that return the stored category map, and three overloads that write
+ * a category map. Every method runs under the interface-level Transactional settings, which roll
+ * back on PortalException or SystemException. The finders are not marked read-only and run under
+ * those settings as well; the two map readers override them as read-only with SUPPORTS
+ * propagation, so they join a surrounding transaction but never open a writable one.
  */
 package com.calrerix.feeds.service;
 
@@ -12,6 +14,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.transaction.Isolation;
+import com.liferay.portal.kernel.transaction.Propagation;
 import com.liferay.portal.kernel.transaction.Transactional;
 import com.liferay.portal.service.BaseLocalService;
 
@@ -41,7 +44,8 @@
 		throws SystemException;
 
 	// The three finders narrow step by step: feed and category name, then feed and subscription,
-	// then all three together. All take boxed ids, so null compiles as an argument.
+	// then all three together. All take boxed ids, so null compiles as an argument. To get a
+	// subscription's overrides as a category map rather than as records, use the map readers below.
 	public List<FeedCategoryMappingOverride> findByFeedIdAndFeedCategoryName(Long feedId, String feedCategoryName)
 		throws SystemException;
 
@@ -49,6 +53,18 @@
 		throws SystemException;
 
 	public List<FeedCategoryMappingOverride> findByFeedIdAndFeedSubscriptionIdAndCategoryName(Long feedId, Long feedSubscriptionId, String feedCategoryName)
+		throws SystemException;
+
+	// Readers that return the stored overrides for one subscription in the same shape the
+	// map-writing overloads accept: each category name mapped to the list of integers stored for
+	// it. A subscription with no overrides gives an empty map rather than null, so a caller can
+	// load the current map, adjust it and pass it back to addOrUpdateCategoryOverride.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public Map<String, List<Integer>> getCategoryOverrideMap(FeedSubscriptionDetail detail)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public Map<String, List<Integer>> getCategoryOverrideMap(Long feedId, Long feedSubscriptionId)
 		throws SystemException;
 
 	// First of three map-writing overloads. This one takes a FeedSubscriptionDetail, while the
